The salesperson detail screen turns each contact entry from the server into a row by its subtitle code, but it does not cope with codes outside the five it knows. Such an entry still reaches the contact group as an empty row. If no entry is a usable contact, the screen shows an empty detail area instead of the "no data" placeholder. The rows also appear in whatever order the server sends, so mobile, phone and mail entries are mixed together. Unknown entries should be left out. The placeholder should appear whenever nothing usable remains. Rows should be listed mobile first, then phone, then mail.

Today fillView writes the three header texts and then walks employeeItems once, in the order the response listener filled it. For each item it compares the subtitle against a local array of five codes. It takes the first branch for "0", the second for "1", "2" or "4", and the third for "3". Each branch builds a DetailItemView with the mobile, telephone or mail style, sets the label and value, and attaches the matching click listener when the value is not empty. After the if/else-if chain, groupView.addRow(itemView) runs unconditionally.

That unconditional call is the core weakness. itemView starts as null, and the chain has no final else. So any subtitle that is not one of the five codes goes to addRow as a null row. I do not know exactly how DetailGroupView treats a null row. It probably either throws when it tries to lay the row out or leaves a hole in the group. Neither is acceptable for data the server controls.

The second weakness is how the empty state is chosen. fillView decides between the placeholder and the detail group by checking employeeItems.size() > 0. Whether any item actually produces a row plays no part in that decision. A response whose items all carry unrecognised subtitles therefore calls setEmptyState(false), shows detailView and adds a group holding nothing but null rows. The placeholder inflated from layout_nulldata is exactly what the user should see in that case.

The third point is presentation. Rows follow the server's order, so a mail row can come before the mobile number. On a contact card the user usually wants the callable numbers together at the top. The mapping itself is also awkward. The three branches repeat the same label/value/listener code almost line for line, and the kinds are identified through index positions in a throwaway array (contactWay[4] is a phone code, contactWay[3] is mail). That is easy to misread when another code has to be added.

My plan is to rework the row building as a whole rather than patching in an else-continue. The codes move into a small static table grouped by kind: index 0 holds "0" for mobile, index 1 holds "1", "2" and "4" for phone, and index 2 holds "3" for mail. The position of a kind in that table is also its display order. Named int constants KIND_MOBILE, KIND_TEL and KIND_MAIL refer to those positions. kindOf looks up a subtitle in the table and returns -1 when nothing matches. Because the comparison is made on the table strings, a missing subtitle also yields -1 without any special handling.

buildContactRows then loops over the kinds in table order. For each kind it walks employeeItems and builds a row for every item of that kind. Items with kind -1 never match any pass, so they are silently skipped. Within one kind the server's order is kept, because the inner loop is the original list order. buildContactRow takes the kind and the item, creates the DetailItemView with the style for that kind, sets name and value in the same order as before, and attaches MobileClickListener, TelClickListener or MailClickListener only when the value is not empty. So one helper replaces the three copies.

I considered sorting employeeItems with a comparator on the kind rank. That would reorder the activity's own list as a side effect, though, and it would still leave unknown items in the list to be filtered separately. Building into a fresh list of rows keeps employeeItems exactly as the listener filled it. It also gives fillView one number to test for the empty state: the count of rows actually built. I also considered a string-keyed map from code to kind. It needs new imports and buys nothing over a three-entry table that is scanned once per item on each of the three passes.

I deliberately avoid holding the style in a local variable of type DetailItemView.DetailItemStyle. The existing code only ever uses its members directly as constructor arguments, and I would rather not depend on more of that type than the file already does. So buildContactRow constructs the view inside each branch of a three-way if on the kind, exactly as the old branches did.

fillView then becomes short. The header part does not change. It asks buildContactRows for the rows and calls setEmptyState(false) if there is at least one. It then adds every row to a new DetailGroupView and adds that group to detailView. Otherwise it calls setEmptyState(true). The comment in the else branch has to say that the placeholder now also covers the case where items exist but none is a known contact.

Two comments elsewhere become false and must be mended. The class comment says fillView turns each item's subtitle code into a mobile, phone or mail row and that setEmptyState runs when there are no items. The javadoc on employeeItems says fillView builds one contact row per item. Both have to describe rows built only for known codes, shown grouped by kind, and the placeholder shown when no row results.

Nothing callers rely on moves. EmpLoadListener still calls fillView() with no arguments and no result. DetailContactClickListener still starts the activity with the SalesManId extra, which loadData reads unchanged. buildRequest, setEmptyState and the request protocol stay as they are. The new constants and helpers are private. The unused email field stays where it is.

Take first a response whose items are, in order, a mail entry with subtitle "3", a mobile entry with subtitle "0", and an entry with subtitle "9". Today the group gets the mail row, then the mobile row, then addRow(null) for the "9" entry. With the new lines the group gets the mobile row and then the mail row, and the "9" entry produces nothing. Now take a response whose only item has subtitle "9". Today setEmptyState(false) runs and an empty group holding one null row is added. With the new lines buildContactRows returns an empty list and setEmptyState(true) inflates the placeholder. An empty item list gives the placeholder in both versions.

A test should pin down several things. Each of the five codes maps to the right style and listener. "1", "2" and "4" all become phone rows, kept in their original relative order. An item with an empty value still yields a row but gets no click listener. Unknown or missing subtitles produce no row. A list made only of unknown codes ends in the placeholder rather than an empty visible detailView. Mixed input comes out in mobile, phone, mail order.

@@ -3,8 +3,9 @@
  * group of contact rows. onCreate first runs initView, which builds the loading dialog and finds
  * detailView. It then runs loadData, which resets the text fields and posts buildRequest's single
  * salesman-detail action with EmpLoadListener as the callback. fillView writes the three header
- * texts and turns each item's subtitle code into a mobile, phone or mail row. When there are no
- * items, setEmptyState shows the placeholder instead of detailView.
+ * texts and turns each item with a known subtitle code into a mobile, phone or mail row, listing
+ * mobile rows first, then phone rows, then mail rows, and skipping items with unknown codes. When
+ * no item gives a row, setEmptyState shows the placeholder instead of detailView.
  */
 package wa.android.returns.activity;
 
@@ -41,7 +42,8 @@
 	private WADetailView detailView;
 
 	/**
-	 * Replaced with a new empty list at each load. fillView builds one contact row per item.
+	 * Replaced with a new empty list at each load. fillView builds one contact row per item whose
+	 * subtitle is a known contact code and leaves this list itself untouched.
 	 */
 	List<OPListItemViewData> employeeItems;
 	
@@ -60,6 +62,20 @@
 	String email;
 	
 	private String salesManId;
+
+	/**
+	 * Subtitle codes of the contact items, one entry per kind. The position of a kind in this
+	 * table is also the order its rows are shown in: mobile, then phone, then mail.
+	 */
+	private static final String[][] CONTACT_KINDS = new String[][] {
+			new String[] { "0" }, new String[] { "1", "2", "4" },
+			new String[] { "3" } };
+
+	private static final int KIND_MOBILE = 0;
+
+	private static final int KIND_TEL = 1;
+
+	private static final int KIND_MAIL = 2;
 
 	/**
 	 * Must run before loadData, which shows loadingDialog.
@@ -97,67 +113,17 @@
 		((TextView) findViewById(R.id.employeedetail_office_text))
 				.setText(officeText);
 
-		if (employeeItems.size() > 0) {
+		List<DetailItemView> contactRows = buildContactRows();
+		if (contactRows.size() > 0) {
 			setEmptyState(false);
-			// Subtitle "0" gives a mobile row, "1", "2" and "4" give phone rows, and "3" gives a
-			// mail row. For example, subtitle "4" becomes a phone row whose click goes to
-			// TelClickListener with the item's value.
-			String[] contactWay = new String[] { "0", "1", "2",
-					"3", "4" };
 			DetailGroupView groupView = new DetailGroupView(this);
-			for (OPListItemViewData itemData : employeeItems) {
-				String contactKind = itemData.getSubtitle();
-				DetailItemView itemView = null;
-				// 手机
-				if (contactWay[0].equals(contactKind)) {
-					itemView = new DetailItemView(
-							ReturnsEmpDetailActivity.this,
-							DetailItemView.DetailItemStyle.NAME_C_VALUE_ICON_MOBILE);
-					String label = itemData.getLabel();
-					String value = itemData.getValue();
-					itemView.setName(label);
-					itemView.setValue(value);
-					// An empty value keeps the row but attaches no click listener. The phone and
-					// mail branches below work the same way.
-					if (!value.equals("")) {
-						itemView.setOnClickListener(new MobileClickListener(
-								this, value));
-					}
-				}
-				// 电话
-				else if (contactWay[1].equals(contactKind) || contactWay[2].equals(contactKind) || contactWay[4].equals(contactKind) ) {
-					itemView = new DetailItemView(
-							ReturnsEmpDetailActivity.this,
-							DetailItemView.DetailItemStyle.NAME_C_VALUE_ICON_TEL);
-					String label = itemData.getLabel();
-					String value = itemData.getValue();
-					itemView.setName(label);
-					itemView.setValue(value);
-					if (!value.equals("")) {
-						itemView.setOnClickListener(new TelClickListener(
-								this, value));
-					}
-				}
-				// 邮箱
-				else if (contactWay[3].equals(contactKind)) {
-					itemView = new DetailItemView(
-							ReturnsEmpDetailActivity.this,
-							DetailItemView.DetailItemStyle.NAME_C_VALUE_ICON_MAIL);
-					String label = itemData.getLabel();
-					String value = itemData.getValue();
-					itemView.setName(label);
-					itemView.setValue(value);
-					if (!value.equals("")) {
-						itemView.setOnClickListener(new MailClickListener(
-								this, value));
-					}
-				}
+			for (DetailItemView itemView : contactRows) {
 				groupView.addRow(itemView);
 			}
 			detailView.addGroup(groupView);
 		} else {
-			// An empty item list shows the placeholder. detailView is hidden, so no group is
-			// added.
+			// No item gives a contact row, either because the list is empty or because none of
+			// its subtitles is a known code. detailView is hidden, so no group is added.
 			setEmptyState(true);
 		}
 
@@ -179,6 +145,76 @@
 			detailView.setVisibility(WADetailView.VISIBLE);
 			nullLinearLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * Returns the position of the subtitle code in CONTACT_KINDS, or -1 when it is not a known
+	 * contact code.
+	 */
+	private int kindOf(String contactKind) {
+		for (int kind = 0; kind < CONTACT_KINDS.length; kind++) {
+			for (String code : CONTACT_KINDS[kind]) {
+				if (code.equals(contactKind)) {
+					return kind;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the contact rows kind by kind, so mobile rows come first, then phone rows, then mail
+	 * rows. Within one kind the order of employeeItems is kept. Items with unknown codes give no
+	 * row.
+	 */
+	private List<DetailItemView> buildContactRows() {
+		List<DetailItemView> rows = new ArrayList<DetailItemView>();
+		for (int kind = 0; kind < CONTACT_KINDS.length; kind++) {
+			for (OPListItemViewData itemData : employeeItems) {
+				if (kindOf(itemData.getSubtitle()) == kind) {
+					rows.add(buildContactRow(kind, itemData));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row in the style of the given kind. For example, subtitle "4" becomes a phone row
+	 * whose click goes to TelClickListener with the item's value. An empty value keeps the row but
+	 * attaches no click listener.
+	 */
+	private DetailItemView buildContactRow(int kind, OPListItemViewData itemData) {
+		DetailItemView itemView;
+		// 手机
+		if (kind == KIND_MOBILE) {
+			itemView = new DetailItemView(ReturnsEmpDetailActivity.this,
+					DetailItemView.DetailItemStyle.NAME_C_VALUE_ICON_MOBILE);
+		}
+		// 电话
+		else if (kind == KIND_TEL) {
+			itemView = new DetailItemView(ReturnsEmpDetailActivity.this,
+					DetailItemView.DetailItemStyle.NAME_C_VALUE_ICON_TEL);
+		}
+		// 邮箱
+		else {
+			itemView = new DetailItemView(ReturnsEmpDetailActivity.this,
+					DetailItemView.DetailItemStyle.NAME_C_VALUE_ICON_MAIL);
+		}
+		String label = itemData.getLabel();
+		String value = itemData.getValue();
+		itemView.setName(label);
+		itemView.setValue(value);
+		if (!value.equals("")) {
+			if (kind == KIND_MOBILE) {
+				itemView.setOnClickListener(new MobileClickListener(this, value));
+			} else if (kind == KIND_TEL) {
+				itemView.setOnClickListener(new TelClickListener(this, value));
+			} else if (kind == KIND_MAIL) {
+				itemView.setOnClickListener(new MailClickListener(this, value));
+			}
+		}
+		return itemView;
 	}
 
 	/**
